The duplicate check run before a hanai-out or collab request can report a false dupe. Name matches from the label table are accepted whatever class the other neuron belongs to. Only neurons under the same class should count as potential duplicates, so that legitimate requests are not blocked.

getDupeANNEWV is supposed to find other neurons with the same text under the same class. getPotentialDupesByTextAndBe builds its candidate list from two sources. The AKA relon query filters on NARR.BE equal to class_nid, so it stays within the class. The anbls query matches only on the string, ignoring case, and never looks at class_nid, so every neuron anywhere with that label becomes a candidate. For the person class this is harmful. A candidate from another class usually has no birthday, govtrack or google_entity_id relons, so none of the isBothSetAndDifferent checks fire, and getDupeANNEWV_person returns a DupeNeuron. validateHanaiOutAPI then rejects the request as a known dupe.

Take a person N named "Washington" and a location L with the same label. Today anbls yields [N, L], the skip drops N, and L is the only candidate. L has none of the three compared relons, so a DupeNeuron comes back and the hanai-out fails. With the class check, L's be is NID_LOCATION, not NID_PERSON, so it is dropped. If no AKA match exists, the list is empty, the method returns null, and getDupeANNEWV reports no dupe.

I could join anbls to the neurons table inside the jOOQ query. However, the existing code reads ANBLS.NID through get(..., Long.class), which suggests its column type may not line up directly with the neuron nid column. Filtering in Java instead uses DbQueries.getNeuron, which the file already calls, and compares class_nid to the neuron's be value. The cost is one lookup per name match, and these lists are small.

The filtered collection is only ever appended to, so it stays effectively final, and the AKA query's notIn(nids) still compiles. It now excludes only the class-matched anbls nids, which is all that matters, because that query already restricts to class_nid. An anbls nid whose neuron no longer exists is now dropped instead of becoming a candidate with no outs. Tests should pin down three cases: a same-named neuron under a different class is not returned, a same-named neuron under the same class still is, and the skip_nid exclusion and the null-for-empty result behave as before.

@@ -394,11 +394,20 @@
 	
 	public static ArrayList<Long> getPotentialDupesByTextAndBe(Long class_nid, String name, Long skip_nid) {
 		
-		// Every anbls nid whose string equals the name, ignoring case.
-		Collection<Long> nids = Db.useDSLContext(ctx -> {
+		// Every anbls nid whose string equals the name, ignoring case. The label table knows
+		// nothing of classes, so each match is kept only when its neuron sits under class_nid; a
+		// name shared with a neuron of another class is not a dupe.
+		Collection<Long> anbls_nids = Db.useDSLContext(ctx -> {
     		return ctx.select(ANBLS.NID).from(ANBLS).where(ANBLS.ANBLSTR.equalIgnoreCase(name))
     				.fetch().map(record -> { return record.get(ANBLS.NID, Long.class);});
     	});
+		Collection<Long> nids = new ArrayList<Long>();
+		for (Long n0 : anbls_nids) {
+			NeuronsRecord candidate = DbQueries.getNeuron(n0);
+			if (candidate != null && class_nid.equals(candidate.getBe())) {
+				nids.add(n0);
+			}
+		}
 		
 		// AKA relons owned by ANNE under the same class whose text equals the name exactly, so
 		// case matters here, unlike the anbls match. notIn leaves out nids already found above, so
